The activity sheet tests leave gaps. One test covers the details, the directions and the calendar, so an early failure hides everything after it. The check that should look only at the sheet quietly searches the whole screen when no sheet is open. Marking an accreditation pickup as done is covered, but taking that back is not, and neither are directions to a pickup. Please give each behaviour its own test, make a missing sheet fail clearly, and cover these cases along with the absence of an address after a failed lookup. Keep every existing check.

The first test, `cardTapShowsTheDetailsWithTheLocationsAddressAndHandsOnDirectionsAndCalendar`, does three jobs. It reads the sheet, then taps `activity_directions_button` and checks the intent, then taps `activity_calendar_button` and checks another intent. JUnit stops a test at its first failed assertion. A wrong schedule text therefore leaves both intents unchecked, and a wrong geo query leaves the calendar unchecked. The long name already shows that several behaviours share one body.

The second weakness is in how that test isolates the sheet. It calls `host.screen().substringAfter("On top:")`, and its comment promises that the plan beneath cannot satisfy the checks. In Kotlin, `substringAfter` returns the original string when the delimiter is missing. The promise therefore holds only while a sheet is open, which is exactly what the test should not take for granted.

A small input shows the difference. Suppose the tap opens nothing and the screen text is `[venue_name] "X"` with no "On top:" in it. The present expression returns that same text, so a check for the venue name passes on the plan alone. With the new `sheetIn`, the same input fails at once with "No sheet is open:" followed by the screen text. When the text is `plan On top: sheet`, both forms return ` sheet`, so a run in which the sheet opens is judged as before.

I could pass an empty string as the `missingDelimiterValue` argument of `substringAfter`. That would stop the plan from satisfying positive checks, but every negative check would then pass on an empty string, and the failure message would be empty too. An explicit assertion in front of `substringAfter` is better, because it fails for the actual reason and prints the screen that was found.

Splitting the first test means that several tests need the same opening steps: open the plan, scroll the card into view, tap it. I put these into `openSheet`, which takes the card title, and I move the remark about laid-out cards there because it explains the scroll. The existing chain already calls `tap` on the result of `showCard` and then uses the result of that `tap` as the host, so the helper can return it with an inferred type. The failed-lookup test cannot use the helper, because it has to stop the backend between the scroll and the tap.

The existing assertions on the details, the geo query and the calendar extras keep their expected values. Only the test they belong to changes. The cost is that the plan is opened once for each behaviour instead of once for all of them. I accept that, because a failing directions check then says nothing misleading about the calendar. The test names also become short enough to describe one behaviour each.

Directions deserve a second example. The present comment says that only the address part after " - " goes into the query, with commas dropped and spaces turned into plus signs. The accreditation pickup is a harder input for that rule, because "Gate 2" stands before the separator and again inside the address. The expected query is `geo:0,0?q=Avenida+do+Estádio+1+Gate+2+1500-001+Lisbon`. An implementation that removes the prefix wherever it occurs would lose the second gate, and the hall address would probably not reveal it.

That address also contains an accented letter. The present directions check uses plain ASCII, so it does not settle whether the sheet escapes such a letter in the URI. I do not want this test to decide that question by accident, so it passes `dataString` through `Uri.decode` before comparing. The method turns percent escapes back into characters and leaves plus signs alone, so the rule about spaces is still pinned. This needs the import of `android.net.Uri`. I assume the pickup sheet offers the directions button in the same way as an ordinary activity, which the first run has to confirm.

The done test says that marking done hides the button in the open sheet, but it only asserts that the button is absent from the screen. A sheet that closed by mistake would satisfy that just as well. I keep the assertion over the whole screen, which is the stricter form of the absence check, and add one that the sheet is still open and still shows an address beginning with "Gate 2". Together they say what the comment says.

The same test reads `ACCRED_PREFS` with a null default and then applies `stored!!`. If nothing is stored, it ends in a `NullPointerException` instead of a failed assertion. The new `storedPickups` returns an empty string in that case, so the check for the quoted "102" fails as an ordinary assertion. An empty result is also useful for the opposite check, because a store with no entry at all is a valid outcome once the pickup is undone.

The way back is the real missing case. The present test ends when the reopened sheet shows "Undone", and nobody presses it. A button that changes its label but never clears the stored state would pass. The new test marks the pickup done, reopens the sheet, requires the "Undone" label as its precondition, and taps again. It then requires that the stored text no longer contains "102", and that the sheet opened after that has the button without the "Undone" label. I do not assert the exact label in the not-done state, because I would be guessing its wording. That the second tap removes the id is my reading of a toggle, and it probably holds.

Last, the failed-lookup test requires the error text and no undelivered error, but it does not exclude a sheet that shows the error beside an address. I add a check that no `activity_address` starting with "Hall A" is on the screen. It searches the full screen on purpose, so it does not depend on where the error is drawn. It sits inside the existing `try`, so the backend restart and the handler reset in `finally` still run if it fails. The header comment also has to say that the toggle is checked both ways.

@@ -1,13 +1,15 @@
 /*
  * Covers the activity sheet opened from a plan card. It checks the location, leader, address and
  * schedule text, and the directions and calendar intents the sheet sends. It also checks the done
- * toggle of an accreditation pickup with what it stores, and the error shown when the location
- * lookup fails. Expected times come from today in the system zone, so the checks hold on any day.
+ * toggle of an accreditation pickup, both ways, with what it stores, and the error shown when the
+ * location lookup fails. Expected times come from today in the system zone, so the checks hold on
+ * any day.
  */
 package com.bradara.staff.feature.activitydetails
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.CalendarContract
 import com.bradara.staff.feature.activityplan.openPlan
 import com.bradara.staff.feature.activityplan.planRows
@@ -35,14 +37,29 @@
      */
     private fun todayAt(time: String) = LocalDate.now().atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Opens the plan and taps the card with the given title. The card is scrolled into view first,
+     * since only laid-out cards can be tapped.
+     */
+    private fun openSheet(card: String) = openPlan("Spring Games").showCard(card).tap(card)
+
+    /**
+     * Returns the part of the screen text that describes the sheet. Fails when no sheet is open,
+     * since the plan alone could otherwise satisfy a check meant for the sheet.
+     */
+    private fun sheetIn(screen: String): String {
+        assertTrue("No sheet is open: $screen", screen.contains("On top:"))
+        return screen.substringAfter("On top:")
+    }
+
+    /** Returns the stored text of the done pickups, empty when nothing is stored. */
+    private fun storedPickups(context: Context) =
+        context.getSharedPreferences("EVENT_DETAILS_FILE", Context.MODE_PRIVATE).getString("ACCRED_PREFS", null).orEmpty()
+
     @Test
-    fun cardTapShowsTheDetailsWithTheLocationsAddressAndHandsOnDirectionsAndCalendar() {
-        // The card is scrolled into view first, since only laid-out cards can be tapped.
-        val host = openPlan("Spring Games").showCard("Press conference support").tap("Press conference support")
-
-        // Only text after "On top:" is searched, so the plan beneath the sheet cannot satisfy
-        // these checks.
-        val screen = host.screen().substringAfter("On top:")
+    fun cardTapShowsTheDetailsWithTheLocationsAddress() {
+        // Only the sheet is searched, so the plan beneath it cannot satisfy these checks.
+        val screen = sheetIn(openSheet("Press conference support").screen())
         assertTrue(screen, screen.contains("[venue_name] \"Arena Nord\""))
         assertTrue(screen, screen.contains("[leader_value] \"Sofia Almeida\""))
         assertTrue(screen, screen.contains("[activity_address] \"Hall A - Rua Norte 88, 1600-088 Lisbon\""))
@@ -53,14 +70,29 @@
         // An ordinary activity offers no done button. That button appears on pickups such as the
         // accreditation below.
         assertFalse(screen, screen.contains("activity_remove_event_button"))
+    }
 
-        host.tap("activity_directions_button")
+    @Test
+    fun directionsSearchForTheAddressWithoutTheHall() {
+        val host = openSheet("Press conference support").tap("activity_directions_button")
         assertEquals(Intent.ACTION_VIEW, host.outside.last().action)
         // Only the address part after " - " goes into the geo query, with commas dropped and
         // spaces turned into '+'.
         assertEquals("geo:0,0?q=Rua+Norte+88+1600-088+Lisbon", host.outside.last().dataString)
+    }
 
-        host.tap("activity_calendar_button")
+    @Test
+    fun directionsToAPickupKeepTheGateInsideTheAddress() {
+        val host = openSheet("Accreditation").tap("activity_directions_button")
+        assertEquals(Intent.ACTION_VIEW, host.outside.last().action)
+        // "Gate 2" stands before " - " and again inside the address. Only the first one is left
+        // out. Decoding makes the check hold whether or not the accented letter is escaped.
+        assertEquals("geo:0,0?q=Avenida+do+Estádio+1+Gate+2+1500-001+Lisbon", Uri.decode(host.outside.last().dataString))
+    }
+
+    @Test
+    fun calendarGetsTheTitleTimesAndLocation() {
+        val host = openSheet("Press conference support").tap("activity_calendar_button")
         val calendar = host.outside.last()
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals("Press conference support", calendar.getStringExtra(CalendarContract.Events.TITLE))
@@ -81,14 +113,35 @@
         // Marking done hides the button in the open sheet at once.
         host.tap("activity_remove_event_button")
         assertFalse(host.screen(), host.screen().contains("activity_remove_event_button"))
+        // The sheet itself stays open, so the button is not missing just because the sheet closed.
+        val marked = sheetIn(host.screen())
+        assertTrue(marked, marked.contains("[activity_address] \"Gate 2"))
         // The done state is kept in shared preferences. The check only needs the stored text to
         // contain the quoted "102".
-        val stored = host.application.getSharedPreferences("EVENT_DETAILS_FILE", Context.MODE_PRIVATE).getString("ACCRED_PREFS", null)
-        assertTrue(stored, stored!!.contains("\"102\""))
+        val stored = storedPickups(host.application)
+        assertTrue(stored, stored.contains("\"102\""))
 
         host.tap("Accreditation")
         // Reopening the card reads the stored state back, so the button returns labelled Undone.
         assertTrue(host.screen(), host.screen().contains("[activity_remove_event_button] \"Undone\""))
+    }
+
+    @Test
+    fun undoneOnTheAccreditationPickupRemovesItFromTheStoreAndTheSheetOffersDoneAgain() {
+        val host = openSheet("Accreditation").tap("activity_remove_event_button")
+        host.tap("Accreditation")
+        // The pickup must be done before it can be undone.
+        assertTrue(host.screen(), host.screen().contains("[activity_remove_event_button] \"Undone\""))
+
+        host.tap("activity_remove_event_button")
+        val stored = storedPickups(host.application)
+        assertFalse(stored, stored.contains("\"102\""))
+
+        host.tap("Accreditation")
+        // The button is back, and no longer under the label of a done pickup.
+        val reopened = sheetIn(host.screen())
+        assertTrue(reopened, reopened.contains("[activity_remove_event_button]"))
+        assertFalse(reopened, reopened.contains("\"Undone\""))
     }
 
     @Test
@@ -106,6 +159,8 @@
         try {
             host.tap("Press conference support")
             assertEquals(listOf("Something went wrong. Please try again."), host.texts("activity_error"))
+            // The address comes from the lookup that failed, so none may stand beside the error.
+            assertFalse(host.screen(), host.screen().contains("[activity_address] \"Hall A"))
             assertEquals(emptyList<Throwable>(), undelivered)
         } finally {
             // Restarting the backend and clearing the handler in finally keeps a failed assertion
